When the lead type list is longer than the sheet can show, the sheet opens at the top even if the current choice is further down, so users cannot see what is selected. Reset has the same problem: it selects the first entry while the list stays scrolled away from it. The selected entry should be in view in both cases, without moving a list that already shows it.

Apart from a tap on a row, the sheet marks a selection in two situations, and in neither does it move the list. When it is set up, the adapter is assigned to the RecyclerView and nothing follows, so the list starts at its first row whatever selectedPos holds. On reset, the listener calls deSelectAll, setSelectedItemPosition(0) and notifyDataSetChanged. None of those names suggests scrolling, and notifyDataSetChanged on its own keeps the RecyclerView roughly where it was.

Take a list of twenty entries with room for eight. If selectedPos is 15, the sheet opens on rows 0 to 7 and no visible row is checked, which looks as if nothing is selected. If the user has scrolled to rows 12 to 19 and presses reset, row 0 becomes the selected one, but the screen still shows rows 12 to 19, all unchecked. With the change, the first case scrolls until row 15 is visible, and the second returns to the top, where row 0 is checked.

I want one small helper, scrollToOption, used by both situations. The obvious shortcut is to call scrollToPosition directly after the adapter is assigned, but at that point the list has no laid-out rows. A LinearLayoutManager then places the target at the top edge, so a selectedPos of 1 in the same twenty entries would open with row 0 pushed out of sight, although both rows fit. Posting the call lets the first layout finish, and scrollToPosition then moves only as far as needed to reveal the row. I also prefer scrollToPosition on the RecyclerView to the offset variant of LinearLayoutManager, because it does not tie this class to one kind of layout manager. That manager is probably set in the layout resource, which still has to be checked, as does the list being the view that actually scrolls.

The helper ignores any position outside leadsArray.indices. A selectedValue that matches no pair gives a selectedPos of -1, and there is no row to reveal then, so the list simply stays at its top. For a list that fits completely, or a selected row that is already fully visible, the scroll has no effect. The jump is immediate and not animated, because on opening it should be over by the time the user looks at the list, and on reset a long animated scroll would only delay seeing the result. Constructor arguments and the value passed back are not involved, so OvationLeadsFragment can keep creating the sheet as it does.

A UI test should use a list clearly taller than the sheet. It should check that a late selection is displayed after opening, that an early one leaves row 0 displayed, and that pressing reset after scrolling down shows row 0 again. An unmatched selectedValue should open at the top without an exception.

@@ -59,6 +59,8 @@
                 this.deSelectAll()
                 this.setSelectedItemPosition(0)
                 this.notifyDataSetChanged()
+                // The list may be scrolled far down, where the newly selected row 0 is out of sight.
+                scrollToOption(0)
             }
             // leadsArray[0] here and on the visibility lines throws on an empty list, so at least
             // one pair is required.
@@ -109,6 +111,25 @@
                 }
             })
             adapter = this@LeadsFilterBottomSheet.leadsSelectionAdapter
+            // Open with the current choice in view, even when it lies below the first screenful.
+            scrollToOption(selectedPos)
+        }
+    }
+
+    /**
+     * Brings the row at [position] into view, e.g. 15 in a list that shows only rows 0 to 7. A row
+     * that is already fully visible does not move the list. A position outside leadsArray, such as
+     * the -1 of an unmatched selectedValue, is ignored.
+     */
+    private fun scrollToOption(position: Int) {
+        if (position in leadsArray.indices) {
+            findViewById<RecyclerView>(R.id.rv_leads_options)?.run {
+                // Posted so that the rows are laid out first. Before the first layout the scroll
+                // would put the row at the top edge and hide the ones above it without need.
+                post {
+                    scrollToPosition(position)
+                }
+            }
         }
     }
 
